The text of a built-in property whose code has no member cannot be turned back into a property: code 20 prints as "20", but looking up "20" by name throws IllegalArgumentException. Looking up any text that a property prints should give back a property with the same code, so the printed form can be used as a key. All other unknown names must still be rejected as they are now.

The two directions of the text conversion do not agree. toString ends with String.valueOf(getEnumValue()), so a code that matches no constant prints as its decimal digits. The lookup by name compares against member names only, and after CharactersWithSpaces everything else reaches the throw with "Unknown BuiltInProperty name." The comment in toString even states the gap: the digits for code 20 fail when they are fed back. This matters because DocumentProperty builds its m_propertyId from variant.getId() and falls back to m_propertyId.toString() when it has no name of its own, so such digits can surface as a property name.

The natural place to close this is the end of valueOf(String), once all the names have been tried. Names keep their priority and their path, and only text that would have thrown gets a second look. I parse it with Integer.parseInt and pass the result to valueOf(int), which the existing comment says accepts every value. Changing toString to print something else for unknown codes would be the other way round, but DocumentProperty passes that text on as a name, so its output should stay as it is.

Parsing alone would be too generous. "5" would start to return Keywords, and "+20" or "020" would become extra spellings of code 20. So I accept the parsed instance only if its own toString equals the text that was passed in. That ties the new rule exactly to what toString produces and needs no separate list of known codes. With "20" the present lines throw; the new ones parse 20, get an instance that prints "20", and return it. With "5" the present lines throw, and the new ones still do, because the instance for 5 prints its member name and not the digit. Somebody who holds a plain code already has valueOf(int) for that.

Negative codes work the same way: "-1" parses, prints as "-1" and comes back, while "-0" prints as "0" and is refused. Text that is no number, such as "title", or that lies beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException but carries a different message, so I catch it and let control reach the existing throw, which keeps the message the same for every rejected name. The returned instance for an unknown code is probably a new object on each call, so callers should compare codes and not references. The comment in toString that says the digits throw becomes false and has to change, and the parameter description should mention the digits.

A test should pin down that "20" and "-1" return properties with codes 20 and -1, and that "5", "+20", "020", "title", the empty string and an out-of-range number still throw IllegalArgumentException with the present message. It is also worth checking that "CharactersWithSpaces" still gives the shared constant. Whether any caller relies on digits being refused still has to be checked, but that seems unlikely.

@@ -418,7 +418,8 @@
 		else if (getEnumValue() == BuiltInProperty.CharactersWithSpaces.getEnumValue())
 			return "CharactersWithSpaces";
 		// Codes with no member print as decimal digits, so valueOf(20).toString() is "20"; that
-		// string fed back to valueOf(String) throws, since only member names are accepted there.
+		// string fed back to valueOf(String) gives an instance with code 20 again, so every result
+		// of this method can be looked up.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -436,7 +437,8 @@
 	/**
 	 * Returns the enum instance for the String format
 	 *
-	 * @param enumName enum string format
+	 * @param enumName
+	 *            Member name, or the decimal digits that toString gives for a code with no member.
 	 *
 	 * @return BuiltInProperty
 	 */
@@ -513,8 +515,24 @@
 			return (LinksDirty);
 		else if (enumName.equals("CharactersWithSpaces"))
 			return (CharactersWithSpaces);
-		// Reached for any name not spelled exactly as one of the 34 constants, unlike
-		// valueOf(int), which accepts every value.
+
+		// Not one of the 34 names, but it may be the digits that toString prints for a code with
+		// no member. Only that exact spelling is accepted: "20" passes, while "+20" and "020" do
+		// not, and neither does "5", since code 5 prints as "Keywords".
+		try
+		{
+			BuiltInProperty instance = valueOf(Integer.parseInt(enumName));
+			if (instance.toString().equals(enumName))
+			{
+				return instance;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a decimal number in the int range, so it is rejected below like any other name.
+		}
+		// Reached for any text that toString never returns, unlike valueOf(int), which accepts
+		// every value.
 		throw new IllegalArgumentException("Unknown BuiltInProperty name.");
 	}
 
